The route overlay only reads its two display options, node icons and a colourful line, when the route is first drawn. Changing either option afterwards updates a field and nothing else, so the map keeps showing the old style until the caller removes the route and draws it again. Screens that offer these options as toggles next to a route that is already drawn cannot use them. Switching the node icons on or off, or switching between one colour and per-step colours, should restyle the route already on the map at once, without redrawing it.

Today `setNodeIconVisibility` and `setColorfulLine` only assign `nodeIconVisible` and `colorfulLine`. The only code that reads these fields is in `addToMap`. There the colour of each polyline is worked out once, as `colorfulLine ? STEP_COLORS[i % STEP_COLORS.length] : getLineColor()`, and node markers are only created when `nodeIconVisible && i > 0`. The file's header comment says this outright: the two flags are read only when `addToMap` runs and must be set before it. Once the route is on the map, neither setter has any visible effect.

The class already keeps every `Polyline` and `Marker` it adds, so that `removeFromMap` can take them off again. That gives me what I need to restyle in place. The AMap `Polyline` can be recoloured with `setColor` and a `Marker` can be shown or hidden with `setVisible`. So the setters can walk the recorded objects and update them, with no need to call `getStepLines` again or redraw anything.

The line colour is the harder part. A polyline's palette colour depends on the index of the step it came from, not on its position in `polylines`. Steps with no points, and steps with a single point, get no polyline. Take a route whose steps 0, 1 and 3 have several points while step 2 has one. `polylines` then holds three lines, for steps 0, 1 and 3. If I coloured them by list position I would get blue, green and orange. `addToMap` would have given step 3 blue, since 3 % 3 is 0. To avoid that, I record the step index of each polyline in a parallel list, `polylineSteps`, at the same position as the polyline. Recolouring then uses the same step index the first drawing used.

So the colour isn't computed in two places that could drift apart, I move the expression into a private `getStepColor(int step)`. `addToMap` uses it when drawing and `setColorfulLine` uses it when recolouring. It still picks the palette colour for a colourful line and `getLineColor()` otherwise, so the first drawing is unchanged. The subclass colour is read again at recolour time. The drive, ride and walk overlays probably return a constant, so that makes no difference.

For node markers there are two approaches. One is to create them lazily the first time the icons are switched on, by calling `getStepLines` again. That relies on the subclass returning the same steps each time, and it repeats the skipping rules for empty steps and step 0. The other is to always create the node markers in `addToMap`, hidden when `nodeIconVisible` is false, and only toggle their visibility later. I take the second. Its cost is decoding the node bitmap once per node marker even when icons are off. `addMarker` already decodes once per marker, so a route drawn with icons on pays exactly what it pays today.

To toggle node markers without touching the start and end markers, they need their own list. I add `nodeMarkers` next to `markers`. `markers` now holds only the start and end markers, which are always visible. `addMarker` takes a `visible` argument that is passed on through `MarkerOptions.visible`. The start and end calls pass `true`, and the node call passes the current `nodeIconVisible`. The rule that step 0 gets no node marker stays as it is. So does the rule that an empty step is skipped before any marker is made. Only the flag check leaves the condition, which becomes just `i > 0`.

`removeFromMap` has to take the new lists into account. It removes and clears `nodeMarkers` as it does `markers`, and clears `polylineSteps` together with `polylines`, so the two parallel lists stay in step. If they fell out of step, a later `setColorfulLine` would read the wrong index or fail. Keeping them in step keeps the invariant that `polylineSteps.get(i)` belongs to `polylines.get(i)`. The comment on the fields is extended to explain both new lists. The sentence about calling `addToMap` twice stays true: both calls still draw and record everything, including the hidden node markers and the step indices.

An example for the line colour: a route of three multi-point steps, drawn with `colorfulLine` false. All three lines get `getLineColor()`. Today, a call to `setColorfulLine(true)` leaves all three in that colour. With the change, the call recolours them to the blue, green and orange of `STEP_COLORS` for steps 0, 1 and 2. A later `setColorfulLine(false)` puts all three back to `getLineColor()`.

An example for the node markers: a route of four non-empty steps, drawn after `setNodeIconVisibility(false)`. Today no node marker exists, and `setNodeIconVisibility(true)` afterwards shows nothing. With the change, `addToMap` creates three hidden node markers, at the first points of steps 1, 2 and 3. The later call makes all three visible. With the default of `true`, the same route gets three visible node markers as before, plus the start and end markers.

Calling either setter before `addToMap`, as callers do today, still works. The lists are empty, the loops do nothing, and the flag then decides the first drawing as before. Calling a setter after `removeFromMap` is equally harmless, because the lists have been cleared. Neither setter changes its signature, so subclasses and the main activity, which only calls `removeFromMap`, compile and behave as before. The only change a caller would notice, apart from the live restyling, is that a route drawn with node icons off now carries hidden node markers on the map. They are removed with the rest by `removeFromMap`.

`zoomToSpan` is untouched. It already ignores both flags and works from the start, end and step points. Hidden node markers do not affect it, since it never looks at markers.

The header comment of the file and the docs of the two setters are now wrong and need updating. The header has to say that the flags may be set before or after `addToMap`, and what each choice does. The `setColorfulLine` doc gains a sentence about recolouring in place. `setNodeIconVisibility` gets a short doc saying it covers the markers of steps after the first and toggles them in place.

A test should pin down several things. Recolouring follows step indices, not list positions: with a single-point step 2 between multi-point steps, the line for step 3 gets `STEP_COLORS[0]`. Toggling node icons after drawing changes the visibility of exactly the node markers and never the start and end markers. A route drawn with icons off has as many node markers as non-empty steps after step 0. After `removeFromMap`, neither setter touches any map object.

@@ -2,8 +2,9 @@
  * Draws a planned route on an AMap map from the steps a subclass returns, and removes it again.
  * addToMap turns each step into a polyline and adds node, start and end markers, recording every
  * map object it creates so that removeFromMap can take them all off. zoomToSpan fits the camera to
- * the same points. The two display flags are read only when addToMap runs, so they must be set
- * before it.
+ * the same points. The two display flags can be set before or after addToMap: set before, they
+ * decide how the route is first drawn; set after, they restyle the lines and node markers already
+ * on the map in place, without drawing anything again.
  */
 package com.example.cugxy.vegetationresearch2.activity.tools.route;
 
@@ -49,9 +50,14 @@
     /**
      * Every line and marker added to the map is kept here until removeFromMap, which is the only
      * place they are taken off the map; calling addToMap twice draws and records everything twice.
+     * The node markers are kept apart from the start and end markers so that their visibility can
+     * be switched on its own, and polylineSteps holds, at the same position as each polyline, the
+     * index of the step it was drawn for, which decides its colour in a colourful line.
      */
     private List<Polyline> polylines = new ArrayList<>();
+    private List<Integer> polylineSteps = new ArrayList<>();
     private List<Marker> markers = new ArrayList<>();
+    private List<Marker> nodeMarkers = new ArrayList<>();
 
     protected RouteOverlay(Context context, AMap map, LatLonPoint startPoint, LatLonPoint endPoint) {
         this.context = context;
@@ -70,16 +76,26 @@
      */
     protected abstract int getLineColor();
 
+    /**
+     * Shows or hides the marker at the start of each step after the first. On a route already
+     * drawn the node markers are shown or hidden in place.
+     */
     public void setNodeIconVisibility(boolean visible) {
         this.nodeIconVisible = visible;
+        for (Marker marker : nodeMarkers) {
+            marker.setVisible(visible);
+        }
     }
 
     /**
      * With a colourful line every step gets the next colour of a small palette, so the steps can
-     * be told apart.
+     * be told apart. On a route already drawn every line is recoloured in place.
      */
     public void setColorfulLine(boolean colorful) {
         this.colorfulLine = colorful;
+        for (int i = 0; i < polylines.size(); i++) {
+            polylines.get(i).setColor(getStepColor(polylineSteps.get(i)));
+        }
     }
 
     public void addToMap() {
@@ -92,21 +108,23 @@
             }
             // A single-point step gets no line but can still get a node marker.
             if (points.size() > 1) {
-                int color = colorfulLine ? STEP_COLORS[i % STEP_COLORS.length] : getLineColor();
                 // zIndex 200 keeps the route lines below the markers, which use 300.
-                polylines.add(map.addPolyline(new PolylineOptions().addAll(points).width(18).color(color).zIndex(200)));
+                polylines.add(map.addPolyline(new PolylineOptions().addAll(points).width(18)
+                        .color(getStepColor(i)).zIndex(200)));
+                polylineSteps.add(i);
             }
             // Step 0 gets no node marker because its first point is the route's start, which is
-            // marked below.
-            if (nodeIconVisible && i > 0) {
-                markers.add(addMarker(points.get(0), R.mipmap.route_node));
+            // marked below. The other node markers are always created, hidden while the node icons
+            // are off, so that turning them on later needs no redraw.
+            if (i > 0) {
+                nodeMarkers.add(addMarker(points.get(0), R.mipmap.route_node, nodeIconVisible));
             }
         }
         if (startPoint != null) {
-            markers.add(addMarker(toLatLng(startPoint), R.mipmap.route_start));
+            markers.add(addMarker(toLatLng(startPoint), R.mipmap.route_start, true));
         }
         if (endPoint != null) {
-            markers.add(addMarker(toLatLng(endPoint), R.mipmap.route_end));
+            markers.add(addMarker(toLatLng(endPoint), R.mipmap.route_end, true));
         }
     }
 
@@ -115,10 +133,15 @@
             polyline.remove();
         }
         polylines.clear();
+        polylineSteps.clear();
         for (Marker marker : markers) {
             marker.remove();
         }
         markers.clear();
+        for (Marker marker : nodeMarkers) {
+            marker.remove();
+        }
+        nodeMarkers.clear();
     }
 
     /**
@@ -148,11 +171,19 @@
         }
     }
 
-    private Marker addMarker(LatLng position, int iconRes) {
-        // The bitmap is decoded from resources on each call, so once per marker.
+    /**
+     * The colour of the line of the given step: the palette colour for the step in a colourful
+     * line, and the subclass's single colour otherwise.
+     */
+    private int getStepColor(int step) {
+        return colorfulLine ? STEP_COLORS[step % STEP_COLORS.length] : getLineColor();
+    }
+
+    private Marker addMarker(LatLng position, int iconRes, boolean visible) {
+        // The bitmap is decoded from resources on each call, so once per marker, hidden or not.
         BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(
                 BitmapFactory.decodeResource(context.getResources(), iconRes));
-        return map.addMarker(new MarkerOptions().position(position).icon(icon).zIndex(300));
+        return map.addMarker(new MarkerOptions().position(position).icon(icon).zIndex(300).visible(visible));
     }
 
     private static LatLng toLatLng(LatLonPoint point) {
